The callbacks of the freight-car count list repeat the same bookkeeping four times: stop the refresh indicator on page 1 or the load-more indicator otherwise, and on any failure also step the page back. The copies are identical now, but a fix or tweak to how a finished request is wound up has to be made in every branch. One missed copy would leave a spinner running or the page counter out of step with what is shown. I want that handling to live in one place, with exactly the same visible behaviour as today.

The response handler in initData has three branches. They cover code "0", code "2", and any other code, and the error consumer adds a fourth path. Each path ends the request the same way. It checks `page == 1` to pick `lvlist.stopRefresh()` or `lvlist.stopLoadMore()`. The three failure paths then also run `if (page > 1) page--;`.

So one decision, which indicator belongs to this request, is written out four times. The rollback rule is written out three times. The only worked example of the rollback sits in the code "2" branch, although the rule applies equally to the other two failure paths.

The duplication is the weakness I want to remove. It is not a bug today, because every copy is correct. The risk is the order inside each copy. The indicator choice reads `page`, and the rollback changes `page`, so the check has to come before the decrement. If someone later swaps those two lines in one branch, a failed load-more on page 2 would drop to page 1 first. That branch would then call `stopRefresh` and leave the load-more footer spinning. With the logic in one place, the order is fixed once.

I plan two small private helpers on the activity. The first stops whichever indicator matches the current page. The second handles a failed request: it calls the first helper and then rolls the page back if it is above 1. The success branch calls only the first. The code "2" branch, the generic error branch and the Throwable consumer call the second.

After the helper, the code "2" branch still launches LoginActivity. The generic branch still shows the server message through MyToastView. The error consumer still shows nothing. The explanatory comments stay with those branches, and the page-rollback example moves onto the helper that now carries the rule.

I considered one helper that takes a boolean saying whether to roll back. That would put a flag at each call site and make the calls harder to read than two descriptive names. I also considered folding the shared failure handling into the error consumer and rethrowing from the response branches. That would mix server answers with transport errors, and the error consumer deliberately stays silent. Two helpers match the two real ideas in the code: "this request is over" and "this request failed".

The order of effects must stay the same. Today the code "2" branch stops the indicator, decrements the page, then starts LoginActivity. The generic branch stops, decrements, then toasts. With the helper, each branch calls it first and then does its own launch or toast, so the order is unchanged. In the success branch the helper call stays after the adapter is created or notified, as before.

Example one: a user on page 2 pulls up to load more, so onLoadMore makes `page` 3. The server answers with a code other than "0" or "2". Today the else branch sees `page == 3`, calls `stopLoadMore`, decrements `page` to 2, and shows the message. With the helper, the failure handler first stops the indicator while `page` is still 3, so it calls `stopLoadMore`. It then decrements to 2, and the branch shows the message. The next load-more again asks for page 3 in both cases.

Example two: a pull-to-refresh sets `page` to 1 and the request throws. Today the error consumer calls `stopRefresh` and skips the decrement because `page > 1` is false. The helper does the same, and `page` stays 1.

No caller sees a difference. GoodTypeActivity only starts this activity with an intent, and the new helpers are private. The intent extras, the request parameters and the adapter setup are untouched.

A test for this screen should pin down four things. A successful page-1 response stops the refresh indicator and leaves `page` at 1. A failed load-more from page 2 to 3 stops the load-more indicator and leaves `page` at 2. Code "2" on a refresh stops the refresh indicator without decrementing and still opens the login screen. A Throwable on page 1 only stops the refresh indicator. Together these would not catch a reordering of the check and the decrement inside the helper.

@@ -99,28 +99,13 @@
                         setAdapter();
                     else
                         freightCarAdapter.notifyDataSetChanged();
-                    if (page == 1)
-                        lvlist.stopRefresh();
-                    else
-                        lvlist.stopLoadMore();
+                    stopLoading();
                 } else if ("2".equals(freightCarBeanBaseBean.getCode())) {
-                    if (page == 1)
-                        lvlist.stopRefresh();
-                    else
-                        lvlist.stopLoadMore();
-                    // Example: a load-more takes page from 2 to 3, and if it fails page drops back
-                    // to 2 so the next load-more asks for 3 again; page 1 is never decremented.
-                    if (page > 1)
-                        page--;
+                    onLoadFailed();
                     // Code "2" sends the user to LoginActivity instead of showing a message.
                     CommonUtils.launchActivity(FreightCarQuantityActivity.this, LoginActivity.class);
                 } else {
-                    if (page == 1)
-                        lvlist.stopRefresh();
-                    else
-                        lvlist.stopLoadMore();
-                    if (page > 1)
-                        page--;
+                    onLoadFailed();
                     MyToastView.showToast(freightCarBeanBaseBean.getMsg(), FreightCarQuantityActivity.this);
                 }
             }
@@ -129,14 +114,31 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request shows no message; it only stops the indicator and rolls the
                 // page back.
-                if (page == 1)
-                    lvlist.stopRefresh();
-                else
-                    lvlist.stopLoadMore();
-                if (page > 1)
-                    page--;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops whichever pull indicator belongs to the current request: refresh for page 1,
+     * load-more otherwise.
+     */
+    private void stopLoading() {
+        if (page == 1)
+            lvlist.stopRefresh();
+        else
+            lvlist.stopLoadMore();
+    }
+
+    /**
+     * Stops the indicator, then rolls back the page a failed load-more advanced. Example: a
+     * load-more takes page from 2 to 3, and if it fails page drops back to 2 so the next load-more
+     * asks for 3 again; page 1 is never decremented. The indicator is chosen before the rollback.
+     */
+    private void onLoadFailed() {
+        stopLoading();
+        if (page > 1)
+            page--;
     }
 
     private void setAdapter() {
